Package resources whose names contain spaces or non-ASCII letters cannot be opened through their URL. In a URL such a name has to be percent-encoded, but openEntryStream looks for an entry spelled exactly like the encoded path, so a resource the package does hold is treated as missing.

A percent-encoded URL should open the entry it stands for, and the card field that refers to that resource should be recognised whether it spells the name plainly or encoded. Entries stored under the literal path must keep winning, a plus sign must stay a plus sign, and malformed escapes must still count as not found.

The lookup in openEntryStream asks the opened package one question: does packageZip.getEntry(hostPrefix) give anything. hostPrefix is probably the path part of the requested URL, and it goes to the zip exactly as it is spelled. A zip entry name is plain text, while a URL path has to escape spaces and most non-ASCII letters. For such names the two spellings never meet, and the request falls into the branch for an entry that is not there.

Take a package that holds art/my card.png and a hostPrefix of art/my%20card.png. Under the present condition getEntry("art/my%20card.png") is null, so the missing-entry branch runs although the picture is in the archive. With the new lookup the literal spelling is tried and fails, the decoded spelling art/my card.png is tried and found, and that name is what the stream is opened from.

The order of the two attempts matters. Nothing stops a package from storing an entry whose real name contains a percent sign followed by two digits, and such an entry opens today. If I decoded first, a package with both art/a%20b.png and art/a b.png would start to serve a different file for the same request. So the literal path comes first, and decoding is only a fallback. Every request that finds an entry today finds the same one afterwards.

I considered overwriting hostPrefix with its decoded form, which would be the shortest change. I decide against it because the same variable is compared with the card fields further down, and a field value may well be written in the encoded spelling. Replacing it would break matches that succeed now. Keeping hostPrefix untouched and carrying the name that was actually found in a separate variable leaves both spellings available.

That comparison is the second half of the need. The loop over the card fields skips every field whose value does not equal hostPrefix. Finding the entry by its decoded name would be of little use if a field with the value art/my card.png were still skipped for a request spelled art/my%20card.png. With the new condition a field passes when it equals either hostPrefix or the name of the entry that was opened. When the literal path was the one found, the two strings are equal and the condition is the same as today's. The key of the field is still read and tested for null after that, as now.

For the decoding itself, URLDecoder from the standard library does the work, with one trap. It is made for form data, where a plus sign stands for a space, and in a URL path a plus is just a plus. I therefore turn each plus into %2B before decoding. A path of art/a+b%20c.png then becomes art/a+b c.png; without that step it would become art/a b c.png and miss the entry.

Malformed escapes need care too, because URLDecoder answers them with an IllegalArgumentException. A path such as art/100%.png reaches the missing-entry branch today when the package lacks it, and an exception there would be a new outcome for the caller, raised while the zip is still open. The helper turns that exception into null, and the lookup then reports no entry, so the existing branch handles it. The declared UnsupportedEncodingException gets the same treatment, although UTF-8 is always available. A path with no percent sign skips the decoding altogether.

The lookup becomes a small private static method beside openPackageZip, with the decoding in another. Both work only on their arguments, so they add no state to the class. The call that opens the stream has to follow the found name as well: if it kept asking for getEntry(hostPrefix), it would pass null to getInputStream in exactly the case I want to support. I also put a short description on openEntryStream, since the order of the spellings is something a caller may need to know.

No signature changes. TokenSyncTask builds this class from a session and a file task and later calls releaseSource, and neither of those is affected. What a caller can notice is that some requests that came back as missing now yield a stream. One limit remains: a field that escapes the same name differently from the request, say with lower-case hex digits against upper-case ones, matches neither spelling and is still skipped. I leave that alone, because decoding field values as well would go further than the need.

Tests should use a small zip and pin down an encoded request for an entry with a space, and one with a non-ASCII letter. They should also cover a package holding both spellings, where the literal one must win, a plus sign next to an escape, and a malformed escape that ends as not found without an exception. For the field loop, one case with the plain value and one with the encoded value should both return the stream, and an unrelated value should still not match.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.zip.ZipFile;
 
@@ -243,6 +245,41 @@
         }
     }
 
+    /**
+     * Finds the name under which the package holds a resource path taken from a URL.
+     * The path is tried as it stands first; its percent-decoded form is tried only
+     * when the package has no entry under the literal path.
+     *
+     * @return the entry name, or null when the package holds neither form
+     */
+    private static String findEntryName(ZipFile packageZip, String path) {
+        if (packageZip.getEntry(path) != null) {
+            return path;
+        }
+        if (path.indexOf('%') < 0) {
+            return null;
+        }
+
+        String decodedPath = decodeEntryPath(path);
+        if (decodedPath != null && packageZip.getEntry(decodedPath) != null) {
+            return decodedPath;
+        }
+        return null;
+    }
+
+    /** Percent-decodes a URL path as UTF-8, or returns null when an escape in it is malformed. */
+    private static String decodeEntryPath(String path) {
+        try {
+            // URLDecoder reads a plus sign as a space, but in a path it is a plain plus sign
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException malformedPath) {
+            return null;
+        } catch (UnsupportedEncodingException encodingError) {
+            // UTF-8 is always available
+            return null;
+        }
+    }
+
     void releaseSource() {
         int step = opIndex + 55;
         opCounter = step % 128;
@@ -350,6 +387,12 @@
         }
     }
 
+    /**
+     * Opens the package entry that a resource URL refers to.
+     * The URL path may be percent-encoded: an entry stored under the literal path is
+     * preferred, then one stored under the decoded path. A card field may refer to the
+     * entry by either spelling.
+     */
     @Override
     public InputStream openEntryStream(String resourcePath) {
         try {
@@ -417,7 +460,8 @@
                         decodeText('\u0000', 136, 11).intern();
                         (new Object[1])[0] = hostPrefix;
                         ZipFile packageZip = this.openPackageZip();
-                        if (packageZip.getEntry(hostPrefix) == null) {
+                        String entryName = findEntryName(packageZip, hostPrefix);
+                        if (entryName == null) {
                             step = opCounter + 57;
                             opIndex = step % 128;
                             try {
@@ -442,7 +486,7 @@
                         } else {
                             InputStream inputStream;
                             try {
-                                inputStream = packageZip.getInputStream(packageZip.getEntry(hostPrefix));
+                                inputStream = packageZip.getInputStream(packageZip.getEntry(entryName));
                             } catch (IOException openError) {
                                 try {
                                     byte nameSeed = decodeBytes[34];
@@ -628,7 +672,9 @@
                                             step = opCounter + 55;
                                             opIndex = step % 128;
                                             field = (CardField) fieldIterator.next();
-                                        } while (!hostPrefix.equals(field.getValue()));
+                                            // the field may spell the name as in the URL or as in the package
+                                        } while (!hostPrefix.equals(field.getValue())
+                                                && !entryName.equals(field.getValue()));
 
                                         fieldName = field.getKey();
                                     } while (fieldName == null);
